When a page asks for a course list twice in quick succession, the slower first answer can arrive last and replace the newer one. The filtered course list then shows courses for filters the user has already changed. A plan's progress can jump back to where it stood before the user chose another course.

A list answer should no longer reach the page once it has the answer to a later request for the same list. Progress of different plans must not affect each other, a plain progress answer must never silence a chosen course's answer, and failures are still reported.

The lists concerned here are the filtered courses from sereenCurriculumInfo and the courses of a plan, which come either from getPlanProgressWithPlanId or from choiceSinPlan. Each call subscribes its own anonymous Subscriber, and each onNext builds a result and hands it straight to view.getDataSuccess. Nothing connects one request with the next, so the page sees answers in the order the network returns them, not in the order it asked.

The filter case is the sharper one. The reformer the page passes in is the object that gets filled, so a page that keeps one reformer has both answers written into it. Say the user picks part "1" and, before the answer is back, part "2". If the second answer returns first, the reformer is filled for "2" and shown. Then the first answer arrives, dataToCurriculumInfoReformer runs on the same reformer, and the page is told to show the courses for "1" while the user has "2" selected.

The plan case is the same race with two entry points. A page asks for the progress of plan "P7", and the user then chooses a course to go on from. Both go through subscribePlanList. If the progress answer is the slow one, it arrives after the one tagged "choiceSinPlan" and puts the old position back on screen, although the server has taken the choice.

The first remedy that comes to mind is to keep the last Subscription and unsubscribe it when a new request starts. I decide against that. Unsubscribing may cancel the call underneath, and choiceSinPlan is a write as well as a read, so abandoning it could lose something the user did. It also discards the older answer before the newer one is known to succeed, which leaves the page with nothing if the newer one fails.

So the rule is about answers, not requests: an answer is dropped only when the same view already has the answer to a later request for the same list. If answers come back in order, both are delivered, exactly as now. If the later request fails, the earlier answer still gets through, because a failure is not recorded as an answer.

Where to keep the record matters. MiddleManager.getFindPresenterImpl returns a new FindPresenterImpl on every call, so a page may well use a different presenter for each request, and an instance field would miss precisely the overlap I care about. I therefore keep the record in a static map keyed by view, with request numbers from one shared AtomicLong. The map is a WeakHashMap whose values are only strings and numbers, so it does not keep a closed page alive.

The logic goes into one inner class, ListSubscriber, which takes its number when it is created and knows which list it is for. Its onNext checks isOvertaken, calls onList, and then records the number with setAnswered. With the filter example as requests 1 and 2, the answer to 2 finds no record, is delivered, and stores 2 under "curriculum". The answer to 1 then finds 2 > 1 and returns before onList, so the reformer is not touched either.

Plan lists need a finer key. I include the planId, because a page that loads two plans at once gets both answers today and must keep getting them. A slow answer for plan "P7" is therefore never dropped because of plan "P8". The curriculum list has no such identifier, since the filters are exactly what changes between two requests for the same list, so one key per view is right there.

Progress and choice are also not symmetrical. A progress request made after a choice can be read by the server before the choice is stored, and its answer can still come back first. If it silenced the choice, the page would lose the list tagged "choiceSinPlan" and be left with the old position. So a choice checks only against later choices for that plan, while it additionally records itself against plain progress. With progress as request 5 and choice as 6, a late answer to 5 is dropped. With choice as 5 and progress as 6, the choice is delivered whatever arrives first.

That second order also shows why setAnswered must never move a record backwards. When the choice numbered 5 is delivered after progress 6, it tries to store 5 under the plan's progress key, finds the 6 there, and leaves it. The same guard covers a page that starts another request from inside getDataSuccess and gets that answer at once, before the outer onNext has recorded its own number.

Failures keep going to getDataFail with the same message, even from an older request. Dropping them would be tidy for filters, but for choiceSinPlan it could hide from the user that a choice was refused. For the filtered courses the recording happens after onList returns, so if reading an answer throws, that answer is not counted, and onError reports it as it does now.

A presenter without a view needs care too. Today the filter reformer is filled even when view is null, and a caller may read it from there. WeakHashMap accepts a null key, so without a check all presenters lacking a view would share one record and could suppress each other. Both isOvertaken and setAnswered therefore treat a null view as having no record, and the reformer is filled as before.

There is one visible consequence: a page no longer gets one success per request, since an overtaken request ends in silence. A page that counts outstanding requests to hide a progress indicator would have to be checked, though most probably hide it on any answer. The first filter page, which carries the filters themselves, can be overtaken as well; that should be harmless, because the user probably cannot pick a filter before that answer has arrived. I lock the map in case answers come on different threads, but the order of delivery itself assumes they reach a page on one thread, which is probably the main one.

A test can use a fake ApiInterface returning PublishSubject observables and a recording view, with a separate presenter for each request. It should answer two filter requests in reverse and expect one success, with the reformer still holding the second answer. It should then cover in-order answers giving two successes, a later failure followed by an earlier success, late progress after a choice, a late choice after progress, two different plans, and a null view whose reformer is still filled.

@@ -27,18 +27,33 @@
 import com.lorvelix.fit.common.model.PlanModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscriber;
 
 /**
  * Find-page requests made for the base layer. Results reach view; view may be null, and then
- * nobody hears them.
+ * nobody hears them. A course list that comes back after the answer to a newer request for the
+ * same list is dropped (ListSubscriber).
  */
 public class FindPresenterImpl {
 
     private FitInterfaceUtils.UIInitListener view;
     private FitInterfaceUtils.DownLoadListener downLoadListener;
     private ApiInterface apiInterface;
+
+    /** Numbers the list requests in the order they are made, over all presenters. */
+    private static final AtomicLong LIST_REQUESTS = new AtomicLong();
+
+    /**
+     * For each view, the number of the newest request answered so far, by list. Static, because
+     * a page may get a new presenter for every request; weak, so that no page is kept by it.
+     */
+    private static final Map<FitInterfaceUtils.UIInitListener, Map<String, Long>> ANSWERED_LISTS =
+            new WeakHashMap<FitInterfaceUtils.UIInitListener, Map<String, Long>>();
 
     public FindPresenterImpl(FitInterfaceUtils.UIInitListener view, FitInterfaceUtils.DownLoadListener downLoadListener, ApiInterface apiInterface) {
         this.view = view;
@@ -253,27 +268,25 @@
 
     /** 训练进度: the courses of a plan (planId), as a PlanListReformer. */
     public void getPlanProgressWithPlanId(RequestModel requestModel, Context context) {
-        subscribePlanList(apiInterface.getPlanList(requestModel, context), "");
+        subscribePlanList(apiInterface.getPlanList(requestModel, context), requestModel.planId, "");
     }
 
     /** 选择训练进度: the plan (planId) goes on from one course (individualId); tagged "choiceSinPlan". */
     public void choiceSinPlan(RequestModel requestModel, Context context) {
-        subscribePlanList(apiInterface.choiceSinPlan(requestModel, context), "choiceSinPlan");
-    }
-
-    private void subscribePlanList(rx.Observable<ResponseModel> observable, final String tag) {
-        observable.subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.getDataFail(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseModel responseModel) {
+        subscribePlanList(apiInterface.choiceSinPlan(requestModel, context), requestModel.planId, "choiceSinPlan");
+    }
+
+    /**
+     * An answered choice outdates the progress asked before it. Progress asked after a choice may
+     * have been read before the server took the choice, so it never silences the choice: the two
+     * are told apart by tag.
+     */
+    private void subscribePlanList(rx.Observable<ResponseModel> observable, String planId, final String tag) {
+        final String progressList = "planList:" + planId;
+        observable.subscribe(new ListSubscriber(tag + progressList) {
+            @Override
+            void onList(ResponseModel responseModel) {
+                setAnswered(progressList, number);
                 PlanListReformer reformer = new PlanListReformer();
                 if (responseModel.lstIndividual != null) reformer.dataToPlanListReformer(responseModel);
                 reformer.tag = tag;
@@ -285,7 +298,8 @@
     /**
      * 筛选课程: the courses matching reformer._screenDic ("0" part, "1" apparatus, "2" difficulty,
      * "3" goal, "4" sort) filled into the same reformer; null asks the first page with the filters
-     * themselves, tagged "first.load".
+     * themselves, tagged "first.load". An answer overtaken by that to a newer request is dropped
+     * and leaves the reformer as it is.
      */
     public void sereenCurriculumInfo(CurriculumReformer reformer, Context context) {
         final CurriculumReformer result = reformer == null ? new CurriculumReformer() : reformer;
@@ -301,18 +315,9 @@
             requestModel.goal = reformer._screenDic.get("3");
             requestModel.sort = reformer._screenDic.get("4");
         }
-        apiInterface.getSelPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) view.getDataFail(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseModel responseModel) {
+        apiInterface.getSelPlan(requestModel, context).subscribe(new ListSubscriber("curriculum") {
+            @Override
+            void onList(ResponseModel responseModel) {
                 result.dataToCurriculumInfoReformer(responseModel);
                 if (view != null) view.getDataSuccess(result);
             }
@@ -390,4 +395,61 @@
     public void statsTakePhotoPermission(String planId, String trainId) {
         com.lorvelix.fit.common.utils.LogUtils.d("statsTakePhotoPermission", planId + "|" + trainId);
     }
+
+    /** Whether view already has the answer to a request for list that is newer than number. */
+    private boolean isOvertaken(String list, long number) {
+        if (view == null) return false;
+        synchronized (ANSWERED_LISTS) {
+            Map<String, Long> answered = ANSWERED_LISTS.get(view);
+            Long newest = answered == null ? null : answered.get(list);
+            return newest != null && newest > number;
+        }
+    }
+
+    /** Notes that view has the answer to request number for list; a newer one noted stays. */
+    private void setAnswered(String list, long number) {
+        if (view == null) return;
+        synchronized (ANSWERED_LISTS) {
+            if (isOvertaken(list, number)) return;
+            Map<String, Long> answered = ANSWERED_LISTS.get(view);
+            if (answered == null) {
+                answered = new HashMap<String, Long>();
+                ANSWERED_LISTS.put(view, answered);
+            }
+            answered.put(list, number);
+        }
+    }
+
+    /**
+     * Hears one request for a list. The answer goes to onList unless view already has the answer
+     * to a newer request for the same list; a failure is always told, through getDataFail, and
+     * does not count as an answer.
+     */
+    private abstract class ListSubscriber extends Subscriber<ResponseModel> {
+
+        final String list;
+        final long number = LIST_REQUESTS.incrementAndGet();
+
+        ListSubscriber(String list) {
+            this.list = list;
+        }
+
+        abstract void onList(ResponseModel responseModel);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) view.getDataFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseModel responseModel) {
+            if (isOvertaken(list, number)) return;
+            onList(responseModel);
+            setAnswered(list, number);
+        }
+    }
 }
